Tapping a drug category gives no visible response: the row keeps the same flat background while the finger is down, so users cannot tell whether the touch landed until something else changes. The selected category is also marked weakly, since its light grey background is very close to white and its name has the same weight as all the others. Rows should visibly darken while pressed, whether selected or not, and return to their normal background on release. The selected category's name should be bold. Existing colours, the indicator and tap handling should stay as they are.

When a row is bound, the present code looks at bean.isSelect() and paints the row in one of two ways. A selected row gets the text_drakyellow text colour, a #F5F6F7 background and a visible indicator; any other row gets text_black, #ffffffff and an invisible indicator. Both backgrounds go on through setBackgroundColor, which leaves a plain colour on the view with no notion of state. The view enters its pressed state when touched, because the click listener sits on holder.all, but nothing in that background reacts to it.

The list's own selector is unlikely to fill the gap. Since holder.all is clickable, it takes the touch itself, and its opaque colour would cover most of what is drawn behind it. So the feedback has to come from the background of holder.all, which is exactly what this code sets on every bind.

The second weakness is the selected look. #F5F6F7 differs from white by 10, 9 and 8 in the three channels, which is hard to make out on many screens. The text colour and the indicator help, but the name itself is drawn no heavier than its neighbours. It matters more once rows darken under a finger, because grey then stands for two things. Weight is a cue that pressing never produces, so I want the selected name in bold.

For the pressed look I use a StateListDrawable with two entries: a pressed colour and a catch-all with the resting colour. The first matching entry wins, so the pressed one must go in first; in the other order the catch-all would match every time and the row would never darken. The alternative the code suggests is a touch listener that calls setBackgroundColor on down and up. That would have to handle cancelled touches when the user starts to scroll, which the framework already does for the pressed state. A ripple is another option, but a flat darker shade sits better with the flat colours used here.

One pressed colour, #E4E7EA, is enough for both looks. It is 27, 24 and 21 below white and 17, 15 and 13 below the selected grey, so it shows on either. The resting colours keep their values: Color.WHITE is the same as #ffffffff, and #F5F6F7 is carried over. I keep the three as constants next to each other, because the point of the pressed shade is its relation to the other two.

Where the drawables live needs care. A drawable carries its own state, bounds and callback, so a single instance shared by all rows would make them interfere with each other. Building a new one on every bind would be safe but wasteful while scrolling. The holder is the natural owner: each inflated row builds its two backgrounds once, and binding only picks one. If a bind happens while a finger is down, the view hands its current state to the background it is given, so the newly chosen one comes up in the right shade.

For the weight, I do not want to force a default font on the name, because item_cndrugtype may set one. I therefore remember the typeface the TextView has straight after inflation and always derive from that, with Typeface.BOLD for the selected row and Typeface.NORMAL for the rest. Reading the typeface back at bind time would be wrong, since a recycled row could already hold the bold variant and the style would stick. A null typeface is fine here, because setTypeface with a style accepts it and falls back to the default font.

Recycling is the main trap. Today both branches set every property, which is why a row last used for a selected item is properly reset. With four properties in each look I move the two branches into one small method, so that they sit side by side and the rule is written once, above them. The indicator stays INVISIBLE rather than GONE for unselected rows, for the reason already recorded beside it, and the text colours are looked up as before.

Take an unselected category first. Under the present lines its background is #ffffffff before, during and after a tap, and its name has the layout's typeface. Under the new lines it is white at rest, #E4E7EA while pressed and white again on release, with the typeface unchanged. For a selected category, the present lines give #F5F6F7 all the way through; the new ones give #F5F6F7 at rest and #E4E7EA while pressed, with the name in bold dark yellow and the indicator visible in both cases.

Bold glyphs are usually a little wider, so a long name could wrap or be cut slightly sooner when it is selected. Whether that can happen depends on the width and line settings in item_cndrugtype, so the longest category names still have to be checked on a narrow screen. Padding should be unaffected, since plain colour entries report none and the view then keeps what the layout gave it.

Nothing changes for the caller. OpenChineseDrugAty constructs the adapter with a context and a list and then sets its Selistner, and both of those keep working as they do now. Selection still comes only from the beans. The class comment describes the selected look in detail, so it has to mention the bold text and the darkening on press.

A test on a device or under a view-capable runner should bind a selected bean and then reuse the same row for an unselected one, checking that the typeface, text colour, background and indicator all return to the unselected look. It should also set the pressed state on holder.all in both looks and expect #E4E7EA, then clear it and expect the matching resting colour. Pressing one row while another is on screen should leave the other untouched, which pins down that backgrounds are not shared.

@@ -1,14 +1,17 @@
 /*
- * Lists drug categories by name and marks the one whose bean reports isSelect() with dark-yellow
- * text, a light grey background and a visible indicator view. Rows are recycled through a
- * ViewHolder in the view tag, and a tap anywhere on a row is passed with its position to the
- * Selistner. Which item looks selected depends only on the beans, so the owner changes their flags
- * and refreshes the list.
+ * Lists drug categories by name and marks the one whose bean reports isSelect() with bold
+ * dark-yellow text, a light grey background and a visible indicator view. A row darkens while it
+ * is pressed, whichever look it has. Rows are recycled through a ViewHolder in the view tag, and a
+ * tap anywhere on a row is passed with its position to the Selistner. Which item looks selected
+ * depends only on the beans, so the owner changes their flags and refreshes the list.
  */
 package io.dcloud.H594625D9.act.chinesedrug.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     private LayoutInflater mInflater = null;
     private List<DrugTypeBean> mDataList;
     private Context mContext;
+
+    // Row background colours. The pressed shade is darker than both resting ones, so a touch shows
+    // on a selected row as well as on an unselected one.
+    private static final int COLOR_ROW_NORMAL = Color.WHITE;
+    private static final int COLOR_ROW_SELECTED = Color.parseColor("#F5F6F7");
+    private static final int COLOR_ROW_PRESSED = Color.parseColor("#E4E7EA");
 
     public DrugTypeAdapter(Context context, List<DrugTypeBean> dataList) {
         this.mContext = context;
@@ -85,6 +94,10 @@
             holder.tv = convertView.findViewById(R.id.tv);
             holder.view = convertView.findViewById(R.id.view);
             holder.all=convertView.findViewById(R.id.all);
+            // Taken before the first bind, while the text still has the typeface from the layout.
+            holder.typeface = holder.tv.getTypeface();
+            holder.normalBackground = rowBackground(COLOR_ROW_NORMAL);
+            holder.selectedBackground = rowBackground(COLOR_ROW_SELECTED);
             convertView.setTag(holder);
         } else {
             holder = (DrugTypeAdapter.ViewHolder) convertView.getTag();
@@ -92,19 +105,7 @@
 
         DrugTypeBean bean = mDataList.get(position);
         holder.tv.setText(bean.getName());
-        // Both branches set colour, background and indicator, so a row recycled from a selected
-        // item is fully reset when it shows an unselected one.
-        if (bean.isSelect()) {
-            holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_drakyellow));
-            holder.all.setBackgroundColor(Color.parseColor("#F5F6F7"));
-            holder.view.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-            holder.all.setBackgroundColor(Color.parseColor("#ffffffff"));
-            // INVISIBLE rather than GONE keeps the indicator's space, so the text doesn't shift
-            // between selected and unselected rows.
-            holder.view.setVisibility(View.INVISIBLE);
-        }
+        showSelected(holder, bean.isSelect());
 
         // The listener is replaced on each bind and captures the current position.
         holder.all.setOnClickListener(v -> {
@@ -115,10 +116,48 @@
     }
 
 
+    /**
+     * Gives the row its selected or unselected look. Both branches set text colour, weight,
+     * background and indicator, so a row recycled from a selected item is fully reset when it
+     * shows an unselected one.
+     */
+    private void showSelected(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_drakyellow));
+            holder.tv.setTypeface(holder.typeface, Typeface.BOLD);
+            holder.all.setBackground(holder.selectedBackground);
+            holder.view.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
+            holder.tv.setTypeface(holder.typeface, Typeface.NORMAL);
+            holder.all.setBackground(holder.normalBackground);
+            // INVISIBLE rather than GONE keeps the indicator's space, so the text doesn't shift
+            // between selected and unselected rows.
+            holder.view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds a row background that shows restingColor and darkens while the row is pressed.
+     */
+    private static StateListDrawable rowBackground(int restingColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(COLOR_ROW_PRESSED));
+        background.addState(new int[]{}, new ColorDrawable(restingColor));
+        return background;
+    }
+
+
     static class ViewHolder {
         public TextView tv;
         public View view;
         public LinearLayout all;
+        public Typeface typeface;
+        // Drawables keep their own pressed state, so every row needs its own pair.
+        public StateListDrawable normalBackground;
+        public StateListDrawable selectedBackground;
     }
 
 
